Tidy up how the game home list binds its rows. The rule that one fixed dance-game entry sits ahead of the games is spelled out again and again as bare 0, 1 and 2 comparisons and offsets. The show-or-hide expression is repeated for every view, and the section label text is set in two branches. Anyone changing the row layout has to find all of these and keep them in agreement. State the rule once and remove the repetition. What each row shows, the row count, and the game and position passed to clicks must all stay the same.

The list has one special row at position 0, the dance-game entry, and every later row shows a game. That single fact is written out in onBindViewHolder and getItemCount in several different shapes: position < 1 for the title and description, position > 0 for the enter button and again for the branch that picks the game, position < 2 for the section label, position - 1 for the index into games, and 1 + games.size() or plain 1 for the row count. They all agree today, but nothing ties them together, and a reader has to work out that < 1 and > 0 are the two halves of one question.

There is a second kind of repetition on top. Five setVisibility calls carry the same View.VISIBLE : View.GONE tail, so the interesting part of each line, the condition, sits in the middle of boilerplate. The section label is also set in both arms of the if, with only the resource differing. Finally, game starts as null, is reassigned in one branch, and is then copied into finalGame purely so the anonymous click handlers can capture it.

I want the fixed row to be stated once. A private constant, FIXED_ROW_COUNT, holds the 1, and a local boolean, fixedRow, answers position < FIXED_ROW_COUNT at the top of the bind. The title, description, enter button, label text, image source and choice of game all hang off that boolean, while the index offset and the row count use the constant. The visibility tail moves into a small static helper, setVisible, which takes a View and a boolean.

With the question answered up front, the game can be chosen in a single expression: null on the fixed row, otherwise games.get(position - FIXED_ROW_COUNT). That makes it final from the start, so the finalGame copy has no reason to exist and both click handlers capture game directly. They keep their listener null check and pass the same two arguments.

The tempting shortcut is to drop the boolean and test game == null instead. I don't want that, because it changes what happens if the list ever contains a null entry. Today such an entry fails at game.getHeader(); with the shortcut it would quietly be drawn as a second dance-game row. Deciding by position keeps the two cases apart. Another option is separate view types for the fixed row and the game rows, but that means a larger restructuring and probably new layouts, which is far more than this repetition calls for.

I also leave the two image calls in their own branches. One passes game.getHeader() and the other a drawable id, so they probably resolve to different loadImage overloads, and folding them into one conditional argument would risk picking the wrong one or not compiling. The label text is different: both arms pass a ResourceIds entry to UiUtils.getString, so a conditional inside that call is safe. Likewise I keep the two click handlers separate, since they call different listener methods and a shared handler would need to inspect which view was tapped.

Take a list of three games. Under the present lines getItemCount gives 1 + 3 = 4. Position 1 passes position < 2, so the label is visible; the title and description are gone, the enter button is visible, the replace view is gone because 4 - 1 is not 1, and the game is games.get(0). Under the new lines the count is FIXED_ROW_COUNT + 3 = 4, fixedRow is false at position 1, position <= FIXED_ROW_COUNT keeps the label visible, and the index is again 0. Position 3 hides the label, shows the replace view and reads games.get(2) both ways.

The other end is an empty or null list. With null, the present code returns 1 and the new expression gives 1 + 0, also 1. Position 0 is then both the fixed row and the last row, so the label, title, description and replace view show, the enter button is gone, and the clicks carry a null game. Since fixedRow is true there, games is never touched, which matters when it is null.

Some ordering inside the bind does shift. The game is read before the visibilities are set, and on game rows the label text is set before the image load instead of after it. These act on different views within one bind, so I expect no visible difference. One limit is worth being honest about: position <= FIXED_ROW_COUNT means "the fixed row and the first game" only while there is a single fixed row, so a second one would need the label rule reconsidered; the comment there says which rows head a section.

Nothing public moves. GameHomeActivity constructs the adapter with no arguments, sets a GameHomeClickListener and hands over its list through setDatas, and all of that compiles as before. A test worth having would bind positions 0, 1 and 3 of a three-game list plus position 0 of a null list, and pin the visibilities, the label text, the item count, and the game and position each click reports.

@@ -32,6 +32,9 @@
 
 public class GameHomeAdapter extends RecyclerView.Adapter<GameHomeAdapter.ViewHolder> {
 
+    // Rows ahead of the game list: the single dance-game entry at position 0.
+    private static final int FIXED_ROW_COUNT = 1;
+
     private List<MySMGameInfo> games;
     private GameHomeClickListener listener;
 
@@ -45,39 +48,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Section labels show only on rows 0 and 1: row 0 heads the dance section and row 1 the
-        // first entertainment game. Later rows hide the label even though its text is still set.
-        holder.typeView.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        // Title and description are shown only on the fixed row 0, and the enter button only on
-        // game rows, position 1 and up.
-        holder.titleView.setVisibility(position < 1 ? View.VISIBLE : View.GONE);
-        holder.descView.setVisibility(position < 1 ? View.VISIBLE : View.GONE);
-        holder.enterButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        final boolean fixedRow = position < FIXED_ROW_COUNT;
+        // Offset by the fixed row: position 1 reads games.get(0) and position 3 reads
+        // games.get(2). The fixed row has no game, so its click handlers pass null.
+        final MySMGameInfo game = fixedRow ? null : games.get(position - FIXED_ROW_COUNT);
+
+        // Section labels show only on the fixed row, which heads the dance section, and on the
+        // first game after it, which heads the entertainment section. Later rows hide the label
+        // even though its text is still set.
+        setVisible(holder.typeView, position <= FIXED_ROW_COUNT);
+        // Title and description are shown only on the fixed row, and the enter button only on
+        // game rows.
+        setVisible(holder.titleView, fixedRow);
+        setVisible(holder.descView, fixedRow);
+        setVisible(holder.enterButton, !fixedRow);
         // The replace view appears only on the last row: with three games there are four rows, so
         // row 3 shows it.
-        holder.replaceView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
+        setVisible(holder.replaceView, getItemCount() - 1 == position);
 
-        MySMGameInfo game = null;
-        if (position > 0) {
-            // Offset by one for the fixed first row: position 1 reads games.get(0) and position 3
-            // reads games.get(2).
-            game = games.get(position - 1);
-            GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(game.getHeader(), holder.iconView);
-
-            holder.typeView.setText(UiUtils.getString(ResourceIds.app_entertainment_game));
-        } else {
-            holder.typeView.setText(UiUtils.getString(ResourceIds.app_dance_game));
+        holder.typeView.setText(UiUtils.getString(fixedRow
+                ? ResourceIds.app_dance_game : ResourceIds.app_entertainment_game));
+        if (fixedRow) {
             // The fixed row draws a bundled backdrop drawable instead of a game header.
             GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(DrawableIds.body_building_game_backdrop, holder.iconView);
+        } else {
+            GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(game.getHeader(), holder.iconView);
         }
 
-        // Copied into a final local so the click handlers can capture it; for row 0 it stays null.
-        final MySMGameInfo finalGame = game;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGameItemClick(finalGame, position);
+                    listener.onGameItemClick(game, position);
                 }
             }
         });
@@ -86,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGameEnterClick(finalGame, position);
+                    listener.onGameEnterClick(game, position);
                 }
             }
         });
@@ -95,9 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the fixed row; a null list still yields
-        // that single row.
-        return games != null ? 1 + games.size() : 1;
+        // The fixed row is always present; a null list still yields that single row.
+        return FIXED_ROW_COUNT + (games != null ? games.size() : 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDatas(List<MySMGameInfo> data) {
